The recent contacts screen gives no hint of how many contacts it lists, so a user has to scroll to the end to find out. Show the number next to the screen's title, keep it current as the list changes, and leave the title plain when there are no contacts.

Whenever the list is rebuilt, the code empties the adapter with clearItem and hands it the sorted contacts through addItems. It stops there: the user gets the rows, but nothing on the screen says how many there are. The size is known at exactly that moment, so this is the natural point to put it in the title.

I want the count to be set right after addItems, in the same method, and not in each broadcast branch that triggers a rebuild. The file comment says the list is rebuilt when the layout is built and again on several broadcasts; tying the count to the rebuild itself means a new trigger cannot forget it. I could also ask the adapter for its item count, but it may count extra rows, which I would have to check. The contacts list is what was just handed over, so I count from that. The label comes from R.string.tab_message, which is probably the plain title set during layout, so the wording stays in the resources.

With three contacts, the present lines fill three rows and leave the title alone; the new lines set the label followed by " (3)". If a later rebuild finds none, the title goes back to the bare label, because a "(0)" over an empty screen adds nothing. That reset has to be explicit, or an old number would linger. The list can probably hold null entries, since the sort makes allowance for them, so I count only real contacts: two contacts and one null give " (2)", where a plain size would give 3.

The screen is opened from the profile fragment with a bare intent, and that keeps working since no new input is needed. The file comment should mention the count as well. A test should pin down the label with several contacts, the plain label with none, the skipped null entry, and a rebuild that goes from some contacts to none.

@@ -5,7 +5,8 @@
  * notice-list broadcast arrives with result code 0. onIMServiceConnected asks TTMessageInfoManager
  * for recent notice messages, so the first reply from the service also rebuilds the list. The
  * top-right button reads a number from a dialog and opens MessageActivity for that uid. A
- * need-login broadcast sends the user to the login screen.
+ * need-login broadcast sends the user to the login screen. The title carries the number of
+ * contacts, updated on every rebuild of the list, and stays plain while there are none.
  */
 package com.telvivio.swapshop.activity;
 
@@ -83,6 +84,24 @@
         // from an earlier refresh.
         adapter.clearItem();
         adapter.addItems(contacts);
+        showContactCountInTitle();
+    }
+
+    private void showContactCountInTitle() {
+        // Null entries are tolerated by the sort but are no contacts, so they are not counted.
+        int count = 0;
+        for (RecentContact contact : contacts) {
+            if (contact != null) {
+                count++;
+            }
+        }
+
+        // Without contacts the plain title is set again, so no old number is left behind.
+        String title = getString(R.string.tab_message);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
 
